The personal info screen masks the phone number with fixed cut points, so a number shorter than seven characters in the session crashes the screen. That happens both when the screen opens and when a phone-changed event arrives. Such numbers should still show masked. Normal eleven-digit numbers should keep their current format.

The phone field is filled in two places: `bindUserInfo`, and the 1001 case of `updateUserInfoEvent`. Both build the text inline as `getMobile().substring(0, 3) + "****" + getMobile().substring(7, length)`. That works only when the number has at least seven characters. For anything shorter, `substring(7, …)` or, below three characters, `substring(0, 3)` throws `StringIndexOutOfBoundsException`. Short numbers are plausible for some regions or test accounts.

In `bindUserInfo` the throw happens during `initViews`, so the whole screen fails to open. In the event handler it happens on the main thread. The comment above the 1001 case already admits the seven-character requirement, and the masking expression is duplicated.

I want one masking routine that both places call, so the two cannot drift apart. The routine keeps today's format for numbers of seven or more characters, exactly: first three characters, then "****", then everything from index 7 on. For shorter numbers it shows the first character followed by "****". The number stays masked instead of being shown in full. A null or empty value yields an empty string, since the session probably has no number for some accounts.

I considered only wrapping the existing expression in a try/catch. That would still leave two copies and give no sensible display for short numbers. A small private helper next to `bindUserInfo` is the least intrusive option. It changes no protocol or stored value, only the displayed text. The comment in the 1001 case claims masking needs seven characters, so it has to be corrected. The existing comment in `bindUserInfo` stays true.

Examples: "12345678901" gives "123****8901" today and still does afterwards. "1234567" gives "123****" both before and after. "12345" throws today and will show "1****". An empty mobile throws today (`substring(0, 3)` on ""), and will show an empty field.

A test of the helper should pin those four inputs, plus null and a single-character value "9" → "9****". It should also check that lengths 6 and 7 fall on the correct sides of the cut-off.

@@ -175,10 +175,24 @@
         binding.fileNickname.setText(UserSession.getUser().getNickName());
         binding.fileNickname.setOnClickListener(this);
         // Show the phone number with its middle digits masked
-        binding.filePhone.setText(UserSession.getMobile().substring(0, 3) + "****" +
-                UserSession.getMobile().substring(7, UserSession.getMobile().length()));
+        binding.filePhone.setText(maskMobile(UserSession.getMobile()));
         binding.filePhone.setOnClickListener(this);
         binding.fileHeadImgCon.setOnClickListener(this);
+    }
+
+    /**
+     * Masks a mobile number for display. Numbers of seven or more characters keep their first
+     * three characters and everything from the eighth on, for example "12345678901" becomes
+     * "123****8901"; shorter numbers keep only their first character, so "12345" becomes "1****".
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile.charAt(0) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -252,10 +266,8 @@
                 binding.fileNickname.setText(UserSession.getNickName());
                 break;
             case 1001:
-                // Masking needs at least seven characters: for example, "12345678901" becomes
-                // "123****8901".
-                binding.filePhone.setText(UserSession.getMobile().substring(0, 3) + "****" +
-                        UserSession.getMobile().substring(7, UserSession.getMobile().length()));
+                // Masked the same way as on first display; short numbers are masked too.
+                binding.filePhone.setText(maskMobile(UserSession.getMobile()));
                 break;
             default:
                 break;
